A flow exception is only recognised when it is the exception itself or its direct cause. Wrapped twice or more, it is treated as an unknown error: the user gets the outer wrapper's text, and the result carries the raw exception. A flow exception at any depth should be treated as a directly wrapped one is today: its own message, the flowException entry, no error log.

The rendered stack trace also says nothing about causes. It should list them after the lines it gives now, still bounded in length, so the real failure can be read from it.

The two weaknesses have one root: this class barely looks at the cause chain. getErrorInfo tests whether e is a RequestFlowException, then takes e.getCause() once and tests that, and stops. getStackTrace never calls getCause at all. Whatever sits below those points is lost to the reader of the result, although the exception object still holds it.

The first weakness affects what a user sees. Take a RequestFlowException with the message "node closed", wrapped in an IllegalStateException with the message "action failed", wrapped in a RuntimeException with the message "service failed". Under the present lines the outer exception is no flow exception, its direct cause is none either, and so the else branch runs. The map gets the key "Exception" with the RuntimeException, msg stays "service failed", and an error is logged. The one sentence that explains the refusal, "node closed", never reaches msg.

It is worse when a wrapper is built from a cause alone. A RuntimeException constructed that way takes the cause's toString as its message, so in the same chain the text becomes "java.lang.IllegalStateException: action failed". That is a class name shown where a business message should be. With only one wrapper the present code gets this right, which shows the intent: the flow exception's message is meant to win over the wrapper's. The depth at which that stops working is an accident of how many times getCause is called.

The services that handle agents, rejection, take-back and intervention all turn their exceptions into results through this class, and one intervention path uses only the result message. So the right place to mend this is here and not in each service. How many wrappers a flow exception collects on its way up probably depends on which layers it passes through, and no service should have to know that number.

The approach is one private helper, getCauseChain, that returns the throwable followed by its causes, outermost first. getErrorInfo walks that list and takes the first RequestFlowException it meets. For the example above the chain has three elements, the third is the flow exception, msg becomes "node closed", and the map holds it under "flowException". The two cases that work today come out as before, because element 0 is e and element 1 is its direct cause, in the same order in which they are tested now.

Taking the first match also settles what happens when a chain holds two flow exceptions. If e is itself a flow exception caused by another one, the outer one wins today, since the instanceof test on e comes first. I keep that rule for every depth. Choosing the deepest instead would look tempting, as it is closer to the origin, but it would change the result for inputs that already work, and an outer flow exception was presumably thrown on purpose with a better text.

Two side effects of the wider search need to be accepted openly. A deeply nested flow exception no longer appears under the key "Exception", so code that reads that key for such a case would find nothing there; I still have to check whether anything does. It is also no longer logged, because only the branch for ordinary exceptions calls logger.error. Both follow from treating it just like a directly wrapped one, and logging by depth would be an odd rule to explain.

There is one edge in the message. If the nested flow exception has a null message, msg becomes null even though the wrapper had some text. That is already what happens for a direct cause, since msg is assigned from flowException.getMessage() without a check. I leave it so, because a special case for deeper levels would make the outcome depend on the depth again, which is exactly what I want to get rid of.

A loop over getCause needs protection against a chain that runs in a circle. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other through initCause, and then a plain loop never ends. The present code cannot hang because it takes only one step, so I must not introduce that risk in an error path. The helper keeps a set of the throwables it has seen and stops at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both stay in the chain.

For getStackTrace the gap is about diagnosis. Today an exception with 35 frames and a cause with 35 frames yields 21 strings: the header of the outer one and its first 20 frames. The cause is missing entirely, although it usually names the actual failure. With the new lines the same input yields those same 21 strings first, then a line starting with "Caused by: " and the cause's first 10 frames, 32 in all. An exception without a cause gives exactly the list it gives now, so anyone who reads only the first entries is unaffected.

The method exists to produce a short list, so the extra part has to be bounded too. I allow 10 frames per cause and at most 5 causes. When the chain is longer, the deepest five are the ones to keep, since the origin of the failure is at the end and the middle is mostly wrapping. With seven causes the chain has eight elements, the first rendered index is 3, and a line "... causes omitted: 2" stands in for the two skipped ones. The upper limit is then 21 lines, plus one, plus five times 11, which makes 77.

I considered copying the printStackTrace habit of dropping the frames a cause shares with its wrapper and writing how many more there are. It brings an extra comparison and another kind of line, and gains little here: the shared frames lie at the bottom of the trace, and a cap of 10 cuts most of them anyway. Using printStackTrace itself and splitting its text would be shorter still, but it would lose the exception type that is appended in parentheses to a flow exception's header, and it would change the format of the existing lines.

That parenthesised type should also appear when the flow exception is a cause, as that is where it is most often needed. So the header and frame rendering moves into one helper, appendThrowable, which takes a prefix and a frame limit. The outer exception is rendered with an empty prefix and a limit of 20, each cause with "Caused by: " and a limit of 10. The comments that speak of 21 entries in total, and the class comment that speaks of one stack trace, need to be put right as well.

Tests should pin a flow exception at depth zero, one and two, asserting msg and the "flowException" entry each time, and a chain without one, asserting the "Exception" entry. A chain with two flow exceptions should yield the outer one. A circular pair must return from both public paths. For the trace, I would check 21 entries for 35 frames without a cause, 32 with a cause of 35 frames, the "Caused by: " header with the type of a nested flow exception, and the omission line for seven causes.

@@ -2,8 +2,8 @@
  * Turns exceptions raised while handling a request into failure results. getErrorInfo builds a map
  * holding the message and either the RequestFlowException or the raw exception, and the two public
  * wrappers turn that map into a WeaResult or a RequestOperationResultEntity. Also renders a capped
- * stack trace as strings and rolls back a Spring transaction, logging rather than throwing
- * rollback errors.
+ * stack trace of an exception and its causes as strings and rolls back a Spring transaction,
+ * logging rather than throwing rollback errors.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -13,9 +13,12 @@
 import com.zalmevel.workflow.core.exception.RequestFlowException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +33,18 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RequestExceptionUtil.class);
 	/**
-	 * Caps the frames copied by getStackTrace; the header line is extra, so at most 21 entries
-	 * come back.
+	 * Caps the frames copied by getStackTrace for the exception itself; the header line is extra,
+	 * so at most 21 entries come before those of its causes.
 	 */
 	private static final int MAX_STACK_TRACE_LINE = 20;
+	/**
+	 * Caps the frames copied for each cause; every cause has a header line as well.
+	 */
+	private static final int MAX_CAUSE_TRACE_LINE = 10;
+	/**
+	 * Caps the causes rendered by getStackTrace; of a longer chain the deepest ones are kept.
+	 */
+	private static final int MAX_CAUSE_COUNT = 5;
 
 	/**
 	 * 异常处理工具（）
@@ -77,24 +88,22 @@
 	private static Map<String, Object> getErrorInfo(Exception e) {
 		Map<String, Object> errorInfo = new HashMap<String, Object>();
 		String msg = e.getMessage();
-		// Only the exception and its direct cause are checked; a RequestFlowException nested
-		// deeper is handled as an ordinary exception.
-		if (e instanceof RequestFlowException) {
-			RequestFlowException flowException = (RequestFlowException) e;
+		// The outermost RequestFlowException of the cause chain wins, at whatever depth it is.
+		RequestFlowException flowException = null;
+		for (Throwable throwable : getCauseChain(e)) {
+			if (throwable instanceof RequestFlowException) {
+				flowException = (RequestFlowException) throwable;
+				break;
+			}
+		}
+		if (flowException != null) {
+			// Its message replaces the message of any wrapper around it.
+			msg = flowException.getMessage();
 			errorInfo.put("flowException", flowException);
-			msg = flowException.getMessage();
 		} else {
-			Throwable throwable = e.getCause();
-			if (throwable != null && throwable instanceof RequestFlowException) {
-				RequestFlowException flowException = (RequestFlowException) throwable;
-				// The cause's message replaces the wrapper's message.
-				msg = flowException.getMessage();
-				errorInfo.put("flowException", flowException);
-			} else {
-				errorInfo.put("Exception", e);
-				// Only this branch logs; flow exceptions are not logged here.
-				logger.error("msg:{},报错详情：{}", msg, e);
-			}
+			errorInfo.put("Exception", e);
+			// Only this branch logs; flow exceptions are not logged here.
+			logger.error("msg:{},报错详情：{}", msg, e);
 		}
 		errorInfo.put("msg", msg);
 		return errorInfo;
@@ -111,24 +120,18 @@
 			if (e == null) {
 				return null;
 			}
-			StackTraceElement[] stackTrace = e.getStackTrace();
-			int size = stackTrace.length;
-			// Example: 35 frames give size 20, so 21 lines are returned with the header.
-			if (size > MAX_STACK_TRACE_LINE) {
-				size = MAX_STACK_TRACE_LINE;
-			}
 			List<String> stackTraceInfo = new ArrayList<String>();
-			StringBuffer message = new StringBuffer(e.toString());
-			if (e instanceof RequestFlowException) {
-				RequestFlowException flowException = (RequestFlowException) e;
-				message.append("(");
-				message.append(flowException.getExceptionType());
-				message.append(")");
-			}
-			stackTraceInfo.add(message.toString());
-			for (int i = 0; i < size; i++) {
-				StackTraceElement stackTraceElement = stackTrace[i];
-				stackTraceInfo.add(stackTraceElement.toString());
+			// Example: 35 frames give 21 lines here, the header and the first 20 frames.
+			appendThrowable(stackTraceInfo, "", e, MAX_STACK_TRACE_LINE);
+			List<Throwable> causeChain = getCauseChain(e);
+			// Index 0 is e itself. Example: 7 causes give first 3, so the upper 2 are left out.
+			int first = Math.max(1, causeChain.size() - MAX_CAUSE_COUNT);
+			if (first > 1) {
+				stackTraceInfo.add("... causes omitted: " + (first - 1));
+			}
+			for (int i = first; i < causeChain.size(); i++) {
+				appendThrowable(stackTraceInfo, "Caused by: ", causeChain.get(i),
+						MAX_CAUSE_TRACE_LINE);
 			}
 			return stackTraceInfo;
 		} catch (Exception err) {
@@ -158,4 +161,43 @@
 		}
 	}
 
+	/**
+	 * Returns the throwable followed by its causes, outermost first. A circular chain ends before
+	 * the first repeated element.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> causeChain = new ArrayList<Throwable>();
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			causeChain.add(current);
+			current = current.getCause();
+		}
+		return causeChain;
+	}
+
+	/**
+	 * Adds a header line and at most maxFrames frames; a flow exception's header ends with its
+	 * exception type in parentheses.
+	 */
+	private static void appendThrowable(List<String> stackTraceInfo,
+			String prefix, Throwable throwable, int maxFrames) {
+		StringBuffer message = new StringBuffer(prefix);
+		message.append(throwable.toString());
+		if (throwable instanceof RequestFlowException) {
+			RequestFlowException flowException = (RequestFlowException) throwable;
+			message.append("(");
+			message.append(flowException.getExceptionType());
+			message.append(")");
+		}
+		stackTraceInfo.add(message.toString());
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		int size = Math.min(stackTrace.length, maxFrames);
+		for (int i = 0; i < size; i++) {
+			stackTraceInfo.add(stackTrace[i].toString());
+		}
+	}
+
 }
